The count in the report list's header cannot be changed once it has been shown. The header takes its number from the header item only while the stored count is still 0. After that, a new value in the header item is ignored. Assigning the public count field directly does not redraw the header either, so the old number stays on screen until the row happens to be bound again.

The screen that owns the list needs one call that sets a new handled count and refreshes the header right away. This matters when reports are handled while the list is open. Setting the field directly must keep working as it does now.

In onBindViewHolder, the header branch copies the header item into handledCount only while handledCount == 0. It then clears tvHandleCount and rebuilds it from the handled label, a pink number and "条". Once the count is nonzero, the header item no longer matters. The only remaining way to change the number is to write handledCount from outside. The screen that builds this adapter already does that once, right after constructing it. Writing the field does nothing visible on its own, though. Nothing tells the RecyclerView that the header row is stale, so the row keeps the text from its last bind.

Take an example. The header is bound with item 12, so handledCount becomes 12 and the row reads the handled label, "12", "条". Two more reports get handled. If the caller puts 14 into the header item, the guard skips it and the row still shows 12. If the caller writes handledCount = 14, the row still shows 12 until it is scrolled away and rebound. Neither path gives the user a current number.

I want a public setter that stores the new count and asks for the header row to be rebound. Changing the guard in the bind branch to always reread the item is another option, but it is worse. It would override callers who assign handledCount directly, which is the way the field is used today. It would also change what the header shows for lists that rely on the first-nonzero rule. Keeping the guard and adding an explicit route leaves every present caller with exactly what it gets now.

To rebind only the header, I need its position. The adapter already tells rows apart by whether the item is a VisitRecord, in both onCreateViewHolder and onBindViewHolder. A small private helper can scan items for the first entry that is not a VisitRecord. It returns that index, or RecyclerView.NO_POSITION when there is no header. The setter calls notifyItemChanged on that index only when one exists. BaseListAdapter is probably a RecyclerView.Adapter subclass, since this class overrides its create and bind methods, so notifyItemChanged should be available; that still has to be checked. I prefer a targeted notify over notifyDataSetChanged, because the report rows do not depend on the count, and rebinding all of them would rebuild their click listeners and styling for nothing.

The setter returns early when the new count equals the current one. This avoids a useless rebind. It also means that setting 12 on a header already showing 12 costs nothing.

Zero needs care. If a caller sets 0, the guard in the bind branch is open again, so the rebound header will reread the header item. It shows that item's value if it is nonzero, and 0 otherwise. That is the same rule the field documents today, so I keep it and say so in the setter's comment instead of adding a separate flag.

Two comments become incomplete. The field comment says the count stays 0 until the header is first bound with a nonzero item, and the bind-branch comment says later changes to the item are not shown. Both stay true. Each now also points to the setter as the way to show a new number, so nobody concludes that the count is frozen for good.

A test should cover these cases:
- After binding a header item of 12, calling the setter with 14 triggers one change notification at the header's index, and a rebind shows "14".
- Calling it with 14 again triggers no notification.
- On a list with no header item, the setter updates the field without notifying anything.
- Assigning handledCount directly before the first bind still shows that value, as it does now.

@@ -36,11 +36,28 @@
     public Context context;
     /**
      * Holds the header count. It stays 0 until the header is first bound with a nonzero item.
+     * Writing it directly shows only on the header's next bind; setHandledCount also redraws it.
      */
     public int handledCount = 0;
 
     public ReportAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the header count and redraws the header row, so a count that changes after the
+     * header was first bound is shown at once. Does nothing when the count is unchanged. Setting
+     * 0 lets the header read its count from the header item again, as on the first bind.
+     */
+    public void setHandledCount(int count) {
+        if (handledCount == count) {
+            return;
+        }
+        handledCount = count;
+        int headerPosition = findHeaderPosition();
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     @NonNull
@@ -125,7 +142,8 @@
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // The count is read from the header item only while it is still 0. Once nonzero, later
-            // changes to that item are not shown. The cast unboxes the item as an Integer.
+            // changes to that item are not shown; setHandledCount is the way to show a new count.
+            // The cast unboxes the item as an Integer.
             if (handledCount == 0) {
                 handledCount = (int) items.get(position);
             }
@@ -141,6 +159,19 @@
             headerViewHolder.handleCount.append(count);
             headerViewHolder.handleCount.append("条");
         }
+    }
+
+    /**
+     * Returns the index of the first item that is not a VisitRecord, which is the header, or
+     * RecyclerView.NO_POSITION when the list holds no header.
+     */
+    private int findHeaderPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof VisitRecord)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
